AppLauncher can only push the app forward. When a screen opens the gallery or another outside app for a result, the request lands in otherApps, but the screen that asked is forgotten and never leaves the foreground, so a test cannot play the other app's part to the end. Nor can a test send the app to the background and bring it back, or have the device destroy the shown screen and rebuild it from its saved state. Tests should be able to do all three in the lifecycle order of a device, while existing launch, sign-in and follow behaviour stays the same.

The comment on otherApps says that a test plays the part of the gallery or the browser, but the code keeps only half of what that needs. When an intent has no component, the loop appends next.intent to otherApps and continues. At that moment both caller and next.requestCode are known, and both are dropped. A test can read what was asked, but AppLauncher cannot tell it which screen is waiting, and it offers no way to send a result back.

The lifecycle has a gap as well. On a device, the asking screen pauses and stops while the other app is in front, then restarts, receives the result and resumes. Here the asking screen simply stays resumed. Code that releases something in onStop, or that assumes onActivityResult arrives before onResume, therefore never runs in the order it will meet on a device.

The same gap covers two everyday interruptions. A user can press Home and come back later, and a device can destroy a stopped screen and rebuild it from its saved state. The existing down function already takes a screen through pause, stop and destroy according to its current Lifecycle.State. Its counterpart exists only as a few lines inside closeFinished, which restart the screen below and resume it. I want that upward path as a function of its own, named up, so that every return to the foreground follows the same sequence.

The up function has to stop halfway when asked. closeFinished delivers the result between restart and resume, and an answer from another app must arrive at the same point. So up takes a target state just as down does. With STARTED it restarts a CREATED screen and makes its decor view visible, and with RESUMED it also resumes the screen. closeFinished then calls it twice, with the existing receiveResult line unchanged between the two calls. A screen below that is CREATED gets restart, the result and resume, exactly as it does now.

For pending requests I keep a separate map from the Intent to the activity that asked, and leave otherApps as the plain list of intents that it is. Turning its elements into a richer type would be tidier in one respect, but otherApps is public and tests may well read intents from it directly. Intent does not override equals, so two requests that look alike remain separate keys. The map is filled only when next.requestCode is at least 0, because a plain startActivity expects nothing back.

As an example, take a screen that opens a picker with an ACTION_GET_CONTENT intent and request code 7. Under the present lines, otherApps grows by one intent, the number 7 is ignored, and the screen remains RESUMED. Under the new lines, otherApps grows in the same way and askers also maps that intent to the screen. Calling answer with the intent and Activity.RESULT_OK moves the screen to CREATED, runs the main looper for the default 1000 ms, restarts the screen, delivers the result through receiveResult and then resumes it.

If the same screen opens a browser with plain startActivity, the request code is below 0, so only otherApps records it. Calling answer for that intent fails with a message that no screen waits for its result. The right call there is leaveAndReturn, which takes the shown screen through the same absence without a result. Both use one helper, away, so the order of the steps cannot drift apart between them.

An absence also needs time to pass, because timers and posted work can run while the screen is stopped. The awayMs parameter advances the main looper's clock between stop and restart. If the screen finishes itself during that time, away must not bring it back, so it returns without a restart or a result. The follow call after it reaches closeFinished, which destroys the finished screen and brings back the one below it.

Rebuilding a destroyed screen is the more delicate case, since controllers and results are both keyed by the Activity instance. The new instance is registered after the old one, and the old one is destroyed, so top() finds the new one without any special handling. If another screen started the old instance for a result, that entry must move to the new instance. Otherwise the result would be lost when the rebuilt screen finishes. The started list gains the new instance too, and its comment has to say so.

I considered simulating a configuration change instead, but that keeps view models alive and hides the mistakes that matter most here. Destroying the screen without a configuration change makes the app rely on its saved state alone. I also write the Bundle to a Parcel and read it back before handing it over. If the same Bundle were passed straight on, a parcelable object in it would be the very same object in both instances, which a screen rebuilt after the system has reclaimed it cannot count on.

With a value of 3 saved under a key in onSaveInstanceState, the rebuilt screen finds 3 in the Bundle passed to onCreate. A field that was set to 3 but never saved has its initial value again. Under the present lines, every screen is built with setup() and no state, so this difference cannot be observed through AppLauncher at all. To support both paths I move the building and registering of a screen into one function, which uses setup() when there is no state and setup(state) when there is. start therefore keeps its present sequence: set up, register the controller, then append to started.

One limit remains on purpose. A screen that is rebuilt while a request to another app is still open cannot be answered afterwards, because receiveResult matches the request against what that particular activity instance started. In that case askers still names the old instance, and answer stops with a message instead of delivering to a destroyed screen. The same check covers an asking screen that has since been covered by another one. I say this in the comment on reclaim.

All of this has to be opt-in. Existing tests call launch, signIn, start and follow, and many read started.last. None of them should see a screen stop merely because a browser intent was recorded, so follow only remembers the asker and changes no lifecycle by itself. newProcess must clear the new map along with the others, because an asker from a previous application must not survive into the next test.

Tests of the harness itself should pin down the order of callbacks, above all that the result arrives after onRestart and before onResume. They should also check that a reclaimed screen returns its result to the screen that started it, that a screen finishing while away is not restarted, and that answering a request twice fails. I would also check that the present result handling in closeFinished gives the same callback order through up as it does with the direct restart and resume calls.

@@ -4,7 +4,9 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -61,7 +63,10 @@
         return started.drop(from).last { it is MainActivity } as MainActivity
     }
 
-    /** Every activity started so far, in order (a screen may start another on top of itself). */
+    /**
+     * Every activity started so far, in order (a screen may start another on top of itself); a screen that [reclaim]
+     * built again is in it once more.
+     */
     val started = mutableListOf<Activity>()
 
     private var application: Application? = null
@@ -79,6 +84,7 @@
         otherApps.clear()
         controllers.clear()
         results.clear()
+        askers.clear()
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
         for (name in listOf("SC", "CT", "JS", "WF", "Inventory", "Amazon", "SCAuth", "UnAuth", "Registration")) {
             val type = Class.forName("com.dalnotec.ift.data.api.retrofit.Retrofit${name}Service")
@@ -120,22 +126,39 @@
         below?.let { down(it, Lifecycle.State.STARTED) }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val screen = Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get().also { started += it }
+        val screen = build(type, intent)
         below?.let { down(it, if (it.isFinishing) Lifecycle.State.DESTROYED else Lifecycle.State.CREATED) }
         resultTo?.let { results[screen] = it }
         return screen
     }
 
+    /** Builds a screen up to resumed, from the [state] an earlier instance saved if there is one, and registers it. */
+    private fun <T : Activity> build(type: Class<T>, intent: Intent, state: Bundle? = null): Activity {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        controllers[controller.get()] = controller
+        return controller.get().also { started += it }
+    }
+
     private val controllers = mutableMapOf<Activity, org.robolectric.android.controller.ActivityController<*>>()
 
-    /** What the app asked of other apps (gallery, browser), in order: a test plays their part. */
+    /**
+     * What the app asked of other apps (gallery, browser), in order: a test plays their part, with [answer] for a
+     * request that waits for a result and with [leaveAndReturn] for one that does not.
+     */
     val otherApps = mutableListOf<Intent>()
+
+    /** The screen that waits for the result of each request to another app, until [answer] gives it. */
+    private val askers = mutableMapOf<Intent, Activity>()
 
     /** The screen that started each screen for a result, which gets it when that screen finishes. */
     private val results = mutableMapOf<Activity, Activity>()
 
     /** The shown screen: the last started that is not destroyed. */
     private fun top() = controllers.keys.lastOrNull { !it.isDestroyed }
+
+    /** The shown screen, for what happens to it from outside the app: there must be one, and it must not be closing. */
+    private fun shown() = checkNotNull(top()?.takeIf { !it.isFinishing }) { "no screen is shown" }
 
     /**
      * Takes [screen] down to [state] through its controller as a device does: pause, stop (its window no longer
@@ -150,6 +173,47 @@
     }
 
     /**
+     * Brings [screen] back up to [state] through its controller as a device does: restart (its window shows again),
+     * resume, each only if not yet done. A result arrives between the two.
+     */
+    private fun up(screen: Activity, state: Lifecycle.State) {
+        val controller = controllers[screen] ?: return
+        val at = (screen as LifecycleOwner).lifecycle.currentState
+        if (at == Lifecycle.State.CREATED && state >= Lifecycle.State.STARTED) controller.restart().also { screen.window.decorView.visibility = View.VISIBLE }
+        if (at < Lifecycle.State.RESUMED && state == Lifecycle.State.RESUMED) controller.resume()
+    }
+
+    /**
+     * Something else than the app is in front of [screen] for [awayMs] of the app's clock; then the screen comes back,
+     * with what [result] delivers before it resumes. A screen that finished meanwhile does not come back.
+     */
+    private fun away(screen: Activity, awayMs: Long, result: () -> Unit = {}) {
+        down(screen, Lifecycle.State.CREATED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(awayMs))
+        if (screen.isFinishing) return
+        up(screen, Lifecycle.State.STARTED)
+        result()
+        up(screen, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * The state that [screen] saves, written out and read back: a screen built from it gets copies, not the objects
+     * of the instance before it.
+     */
+    private fun savedState(screen: Activity): Bundle {
+        val saved = Bundle()
+        controllers[screen]!!.saveInstanceState(saved)
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(saved)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(screen.javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * As a device does for screens that finished: one below the top is destroyed; the top pauses, the screen below
      * it comes back (with the result the top leaves for the screen that started it for one), and the top is destroyed.
      */
@@ -158,11 +222,9 @@
         val done = top()?.takeIf { it.isFinishing } ?: return
         down(done, Lifecycle.State.STARTED)
         val back = controllers.keys.lastOrNull { !it.isDestroyed && !it.isFinishing && it !== done }
-        if (back != null && (back as LifecycleOwner).lifecycle.currentState == Lifecycle.State.CREATED) {
-            controllers[back]!!.restart().also { back.window.decorView.visibility = View.VISIBLE }
-        }
+        back?.let { up(it, Lifecycle.State.STARTED) }
         results.remove(done)?.takeIf { !it.isDestroyed }?.let { shadowOf(it).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent) }
-        back?.let { controllers[it]!!.resume() }
+        back?.let { up(it, Lifecycle.State.RESUMED) }
         down(done, Lifecycle.State.DESTROYED)
         closeFinished()
     }
@@ -205,7 +267,11 @@
             val intents = generateSequence { device.nextStartedActivityForResult }.toList().reversed().also { device.clearNextStartedActivities() }
             val caller = top()
             for (next in intents) {
-                if (next.intent.component == null) { otherApps += next.intent; continue } // another app's screen (browser, gallery)
+                if (next.intent.component == null) { // another app's screen (browser, gallery)
+                    otherApps += next.intent
+                    if (next.requestCode >= 0 && caller != null) askers[next.intent] = caller
+                    continue
+                }
                 // CLEAR_TASK: every screen of the task finishes before the new one starts
                 if (next.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) controllers.keys.filter { !it.isDestroyed }.forEach { it.finish() }
                 current = singleTask(next.intent) ?: run {
@@ -221,6 +287,45 @@
         return current
     }
 
+    /**
+     * The user leaves the app (Home, or another app that owes it no result) and returns after [awayMs] of the app's
+     * clock: the shown screen stops and comes back. Then follows the app as [follow] does.
+     */
+    fun leaveAndReturn(awayMs: Long = 1000, quietMs: Long = 5000): Activity {
+        val screen = shown()
+        away(screen, awayMs)
+        return follow(screen, quietMs)
+    }
+
+    /**
+     * Plays the other app that [request] (one of [otherApps]) asked for a result: the screen that asked stops while the
+     * other app shows for [awayMs] of the app's clock, then comes back and gets [resultCode] and [data] before it
+     * resumes. Each request is answered once. Then follows the app as [follow] does.
+     */
+    fun answer(request: Intent, resultCode: Int, data: Intent? = null, awayMs: Long = 1000, quietMs: Long = 5000): Activity {
+        val asker = checkNotNull(askers[request]) { "no screen waits for the result of $request" }
+        check(asker === shown()) { "${asker.javaClass.simpleName} is not shown, it cannot get the result of $request" }
+        askers.remove(request)
+        away(asker, awayMs) { shadowOf(asker).receiveResult(request, resultCode, data) }
+        return follow(asker, quietMs)
+    }
+
+    /**
+     * The device destroys the shown screen while the user is elsewhere, and builds it again from its intent and its
+     * saved state when the user returns; nothing else of the old instance survives. The new one still owes its result
+     * to the screen that started it for one, but a request of the old one to another app can no longer be answered.
+     * Then follows the app as [follow] does.
+     */
+    fun reclaim(quietMs: Long = 5000): Activity {
+        val old = shown()
+        down(old, Lifecycle.State.CREATED)
+        val state = savedState(old)
+        down(old, Lifecycle.State.DESTROYED)
+        val screen = build(old.javaClass, old.intent, state)
+        results.remove(old)?.let { results[screen] = it }
+        return follow(screen, quietMs)
+    }
+
     /** The texts that the activity's window shows, in layout order. */
     fun visibleTexts(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
